When a slot write goes wrong in the slot setters, the failure is a bare ArrayIndexOutOfBoundsException. It does not say whether no group frame was open or the computed slot lay outside the table. Failures should name that cause and show the offset, base and slot-array length behind them.

Both `setSlotValue` and `setTwoSlotValues` compute a base as `writer.slotIndex` minus the `start` of `writer.groupFrames[writer.frameCount - 1]`, then write `data[offset + base]`. Two different mistakes end in the same exception:
- If `frameCount` is zero, the frame lookup reads index -1.
- If the offset or base is wrong, the slot index falls outside `writer.slots`.

In both cases the caller gets an ArrayIndexOutOfBoundsException that names only an array index and that array's length. It does not say which array was involved or which offset and base produced it. Tracing a bad slot write back to the wrong group or offset then means adding prints by hand.

I want the setters to report their own failures with the values involved. I'll move the base computation into one helper that first checks `frameCount`, and route every slot index through a second helper that checks it against `data.length`. Both setters share these helpers, so the two paths cannot drift apart.

I considered keeping the array accesses and catching the exception to rethrow with context. That hides which lookup failed, and it costs a try block per setter, so explicit checks are clearer.

For the missing frame I throw IllegalStateException, because this is a composer state problem rather than a bad argument. An out-of-range slot stays an IndexOutOfBoundsException, which is the supertype of today's exception. Callers catching IndexOutOfBoundsException keep working for slot overflows. A missing frame, however, now surfaces as IllegalStateException instead of an ArrayIndexOutOfBoundsException.

In `setTwoSlotValues` I keep the order unchanged: if the second index is bad, the first value has already been written, exactly as today. The class header comment and the comment in `setSlotValue` need to mention the reporting.

Examples, with `slotIndex` 10, `start` 4 and a slots array of length 16:
- Offset 2 writes slots[8], both before and after.
- Offset 20 currently fails with an ArrayIndexOutOfBoundsException for index 26. It will instead say "Slot index 26 (offset 20 + base 6) outside slots of length 16".
- With `frameCount` 0, the message becomes "No open group frame: frameCount=0, slotIndex=10".

Tests should pin down three things: the valid write, both messages, and that `value1` is written when only `offset2` overflows.

@@ -3,7 +3,8 @@
  * then either skips or emits one node through change-checked setters, and in both cases registers
  * a restart block holding its arguments. The graphics-layer builders map flag bits to default
  * values before chaining an element onto the modifier. The slot setters write into a SlotTable
- * relative to its innermost open group.
+ * relative to its innermost open group, and report a missing frame or an out-of-range slot with
+ * the values that produced it.
  */
 package com.soldenex.home.runtime;
 
@@ -124,14 +125,30 @@
     public static final void setSlotValue(SlotTable writer, int offset, Object value) {
         Object[] data = writer.slots;
         // The index is offset plus slotIndex minus the top group frame's start, so frameCount must
-        // be at least one. Example: slotIndex 10, start 4 and offset 2 write slots[8].
-        data[offset + (writer.slotIndex - writer.groupFrames[writer.frameCount - 1].start)] = value;
+        // be at least one; slotBase reports it otherwise. Example: slotIndex 10, start 4 and
+        // offset 2 write slots[8].
+        data[checkedSlotIndex(data, offset, slotBase(writer))] = value;
     }
 
     public static final void setTwoSlotValues(SlotTable writer, int offset1, Object value1, int offset2, Object value2) {
         Object[] data = writer.slots;
-        int base = writer.slotIndex - writer.groupFrames[writer.frameCount - 1].start;
-        data[offset1 + base] = value1;
-        data[offset2 + base] = value2;
+        int base = slotBase(writer);
+        data[checkedSlotIndex(data, offset1, base)] = value1;
+        data[checkedSlotIndex(data, offset2, base)] = value2;
+    }
+
+    private static int slotBase(SlotTable writer) {
+        if (writer.frameCount <= 0) {
+            throw new IllegalStateException("No open group frame: frameCount=" + writer.frameCount + ", slotIndex=" + writer.slotIndex);
+        }
+        return writer.slotIndex - writer.groupFrames[writer.frameCount - 1].start;
+    }
+
+    private static int checkedSlotIndex(Object[] data, int offset, int base) {
+        int index = offset + base;
+        if (index < 0 || index >= data.length) {
+            throw new IndexOutOfBoundsException("Slot index " + index + " (offset " + offset + " + base " + base + ") outside slots of length " + data.length);
+        }
+        return index;
     }
 }
